MediaGalleryEffect repeats itself in nearly every member. Copying an effect branches on the case only to pass on the same state. Running it has two branches that do the same thing, the failure check and the Unit result appear once per case, and both constructors store the same three fields separately. Anyone changing one case must check that the other still agrees.

Please state the shared steps once, so that only the real difference between the cases branches. Both public constructors and the behaviour of correctly built effects must stay. An effect whose target does not fit its case index may fail later than copying, or not at all if its target is never used.

This class holds two small suspend bodies behind one caseIndex, and the only real difference between them is what invokeSuspend does with target. Case 0 hides a Presenter when enabled is false. Any nonzero index pushes enabled into the controller's state flow unless the tracker is active. Everything else, meaning copying, running, checking the incoming result and returning Unit, is common to both, yet the present code spells it out per case.

The clearest instance is invoke. It tests caseIndex, and then both branches call create with the same casts and call invokeSuspend with Unit on what comes back. The comment above the test even says that both branches do the same thing. The test decides nothing, so I keep one path and let the comment describe just that path. The casts of scope to CoroutineScope and of continuation to Continuation stay, so a wrong argument still fails at the same point.

In create the branch looks more meaningful, but it exists mainly because the two public constructors take different target types. The target field is an Object, so create has to cast it back to PlaybackController or Frame only for the constructor to store it as an Object again. The branch also rewrites any nonzero index to 1. That has no effect on what runs, because caseIndex is private and the body only compares it with zero.

The constructors are therefore the right place to begin. Each one calls super with arity 2 and assigns the same three fields, in a slightly different order. I want a private constructor that takes the index, an untyped target, the flag and the continuation, with both public ones delegating to it. Callers keep the typed signatures, which is where the type check on target is useful, while create can hand over the fields as they are. Its first parameter is an int, whereas the public ones start with a Continuation and a boolean, so no call can be ambiguous between them.

I considered leaving the casts in create and only trimming its locals. That would keep the branch and the index rewriting alive for the sake of a check that the public constructors already give to anyone who pairs index and target properly. The cost of dropping it is narrow but real. If someone builds an effect from a PlaybackController with index 0, create today casts it to Frame and probably throws a ClassCastException. Afterwards the copy succeeds, and the cast to Presenter in the body fails only when enabled is false; with enabled true the target is never touched. A Frame paired with a nonzero index still meets the PlaybackController cast as soon as the body runs. Such pairings are caller mistakes, and I accept the later failure.

For invokeSuspend, throwOnFailure is the first statement in both cases, so it can move ahead of the test without changing order: a failed result is still reported before target is cast or read. Both cases also end in Unit.INSTANCE, so a single return at the end is enough. Case 0 then becomes an else-if on !enabled, with its comment naming case 0 now that it sits inside the branch. The local copy of enabled in the controller case only shadows a final field, so reading the field directly gives the same value. I leave the state local alone, since it keeps the step from host to state flow readable.

Take an effect built with a PlaybackController, enabled true and caseIndex 3, whose tracker is inactive. Today create yields a copy with index 1, and invokeSuspend on it calls setEnabled(true) and returns Unit. Under the new code the copy keeps index 3, takes the same nonzero branch, makes the same setEnabled(true) call and returns Unit. If the tracker is active, both versions leave the state flow alone and still return Unit.

Now take a Frame with enabled false and caseIndex 0. Today invoke goes through its second branch, create builds another index 0 copy, and the body calls setVisible(false). The new code reaches the same call through the single path. With enabled true, neither version touches the target, and both return Unit.

A test should pin the behaviour of the two cases through invoke: visibility set to false only for a disabled case 0, and the flag forwarded in both its values when the tracker is inactive but not when it is active. It is also worth checking that a failed result passed to invokeSuspend surfaces before either target is used, since that ordering is what moving the check must preserve. One run with a nonzero index other than 1 would cover the copy that no longer rewrites it.

@@ -20,35 +20,22 @@
 
     @Override
     public final Continuation create(Object value, Continuation continuation) {
-        MediaGalleryEffect effect;
-        // Any nonzero index creates a case-1 copy; for example, caseIndex 3 becomes 1. Case 0
-        // copies stay 0, and both keep target and enabled.
-        if (this.caseIndex != 0) {
-            Object controller = this.target;
-            boolean enabled = this.enabled;
-            effect = new MediaGalleryEffect(continuation, (PlaybackController) controller, enabled, 1);
-        } else {
-            effect = new MediaGalleryEffect(enabled, (Frame) target, continuation, 0);
-        }
-        return effect;
+        // The copy keeps caseIndex, target and enabled; only the continuation is new.
+        return new MediaGalleryEffect(caseIndex, target, enabled, continuation);
     }
 
     @Override
     public final Object invokeSuspend(Object result) {
+        CoroutineUtils.throwOnFailure(result);
         if (this.caseIndex != 0) {
-            CoroutineUtils.throwOnFailure(result);
             PlaybackController playbackController = (PlaybackController) target;
             // While the tracker is active, the state flow is left as it is.
             if (!playbackController.tracker.isActive()) {
                 HostPlaybackState state = playbackController.host.getState();
-                boolean enabled = this.enabled;
                 state.stateFlow.setEnabled(enabled);
             }
-            return Unit.INSTANCE;
-        }
-        CoroutineUtils.throwOnFailure(result);
-        // When enabled is true, this case does nothing.
-        if (!enabled) {
+        } else if (!enabled) {
+            // When enabled is true, case 0 does nothing.
             ((Presenter) target).setVisible(false);
         }
         return Unit.INSTANCE;
@@ -56,28 +43,24 @@
 
     @Override
     public final Object invoke(Object scope, Object continuation) {
-        // Both branches do the same thing: build a fresh copy with create and run it with Unit.
-        if (this.caseIndex != 0) {
-            Continuation effect = create((CoroutineScope) scope, (Continuation) continuation);
-            Unit unit = Unit.INSTANCE;
-            return ((MediaGalleryEffect) effect).invokeSuspend(unit);
-        }
-        Continuation effect2 = create((CoroutineScope) scope, (Continuation) continuation);
-        Unit unit2 = Unit.INSTANCE;
-        return ((MediaGalleryEffect) effect2).invokeSuspend(unit2);
+        // Build a fresh copy with create and run it with Unit.
+        Continuation effect = create((CoroutineScope) scope, (Continuation) continuation);
+        return ((MediaGalleryEffect) effect).invokeSuspend(Unit.INSTANCE);
     }
 
     public MediaGalleryEffect(Continuation continuation, PlaybackController playbackController, boolean enabled, int caseIndex) {
-        super(2, continuation);
-        this.caseIndex = caseIndex;
-        this.target = playbackController;
-        this.enabled = enabled;
+        this(caseIndex, playbackController, enabled, continuation);
     }
 
     public MediaGalleryEffect(boolean enabled, Frame frame, Continuation continuation, int caseIndex) {
+        this(caseIndex, frame, enabled, continuation);
+    }
+
+    // Shared by the public constructors, which fix the target type, and by create.
+    private MediaGalleryEffect(int caseIndex, Object target, boolean enabled, Continuation continuation) {
         super(2, continuation);
         this.caseIndex = caseIndex;
+        this.target = target;
         this.enabled = enabled;
-        this.target = frame;
     }
 }
